Editing a time range in the rule's time range screen can silently lose it. Choosing "edit" on a row takes the range out of the list and copies its times into the start and end fields. If the user then saves without inserting those times again, the rule comes back without that range. Also, when the edited times are inserted, the range jumps to the top of the list instead of staying where it was. Editing should never drop a range. An edit that is never completed should leave the original in place, and a completed edit should keep the range's position.

Today confirmEditTimeRange works by removing and then re-inserting. On OK it calls timeRangeAdapter.removeTimeRange(range) and then applyTimeRange(range), which writes the times into fromTimeText and toTimeText. The comment above those calls admits the consequence: the range only returns if the user inserts the times again, so saving before that returns the list without it. onSaveRuleTimeRange simply encodes whatever getTimeRanges() holds and finishes with RESULT_OK. A user who opens an edit, changes their mind and taps save therefore removes a range they never asked to delete. EditReplyRuleActivity launches this screen, and it probably takes the returned JSON as the rule's new range list, so the loss reaches the stored rule.

The second symptom has the same cause. When the user does re-insert, onInsertTimeRange hands the new TimeRange to addTimeRange, which puts it at index 0 whenever no equal entry is already present. With a list of A (8:0–9:0), B (12:0–13:0) and C (18:0–19:0), editing B and saving gives [A, C]. Editing B to end at 14:0 and inserting gives [B', A, C]. An edit becomes a delete plus an add, and the list order the user built gets reshuffled.

The root problem is that once the row leaves the list, the activity forgets which range it was and where it sat. So the fix is to remember both. I will hold the range taken out for editing, and its index at removal time, in two fields, editingRange and editingIndex. That gives the rest of the screen enough to finish the edit properly or to undo it.

There is another option the comment almost suggests: leave the range in the list during the edit and replace it in place on insert. But then a range stays in the list while its times sit in the fields, and onInsertTimeRange's duplicate check against the still-present original would behave oddly. For example, inserting unchanged times would be a no-op, but inserting changed ones would need a replace. It also changes what the user sees right after confirming, which the toast start_edit_timerange presumably describes. Keeping the remove-on-edit behaviour and adding a way back is the smaller change to what the user sees.

Two outcomes close an open edit. If the user inserts, the new range goes into the old position instead of the top, and the open edit ends. If the user saves while an edit is still open, the original range is put back at its old position, unchanged, before the list is encoded. Both need an insert-at-position operation on the adapter. The adapter currently has only add-to-top and add-many, so it gains insertTimeRange(index, range) and indexOfTimeRange(range). The new insert keeps the same rule as addTimeRange: an entry equal to one already present is not added again. It clamps the index to 0..size, so a position that no longer fits after other changes can never throw. A helper, restorePendingEdit, puts the remembered range back and clears the state. A small clearPendingEdit resets both fields.

The saved index can go stale. The row buttons stay active during an edit, so the user can delete another range. If the deleted row sat above the one being edited, every later row moves up by one, and the remembered position must move too. confirmDeleteTimeRange will therefore look up the index before removing. If that index is below editingIndex, it decrements editingIndex. A deleted row at or after editingIndex does not affect the slot, because the slot lies before it. The list never holds two equal entries, since both add paths skip duplicates, so the range being deleted can never be the one held aside.

A second edit while one is open is the other case to settle. I treat it as abandoning the first edit. restorePendingEdit runs first and the earlier range goes back unchanged, because its times in the fields are about to be overwritten by the new row's times anyway. Only then is the index of the newly chosen range read. Putting the first range back can shift the second one down by one, so reading the index earlier would store the wrong slot. If indexOfTimeRange returns -1, the row was stale, and the handler returns without starting an edit rather than remembering a range that is not in the list.

onInsertTimeRange still fails when a text has no ":" or cannot be parsed. That path throws before the new code at its end runs, so an open edit stays open and a later save still restores the original. Apart from this ordering, I am not changing the parsing here. It is a separate problem.

Consider the duplicate case during an edit. The user edits B into times that equal A, then inserts. insertTimeRange skips the new entry because A already exists, and the edit is closed. The list ends as [A, C]. That matches what addTimeRange did before in the same situation. The edited range has merged into an equal one, and putting the old B back would contradict what the user typed. Saving afterwards returns [A, C] because no edit is open any more.

With the change, the earlier examples come out as follows. Editing B and then saving restores B at index 1 and returns [A, B, C]. Editing B to 12:0–14:0 and inserting places B' at index 1, giving [A, B', C]. Editing B, deleting A, then inserting B' gives [B', C], because editingIndex dropped from 1 to 0 with A's removal. Editing B, then choosing edit on C, first puts B back, giving [A, B, C]. It then finds C at index 2, removes it and shows its times. Inserting new ranges with no edit open still puts them at the top, exactly as before.

The comments need mending along with the logic. The class header says that onInsertTimeRange adds to the top and that editing simply removes the row for re-insertion. Both statements become incomplete. The comment inside confirmEditTimeRange, which says saving returns the list without the range, becomes false and is replaced with one describing the held-aside range. The comment before the final call in onInsertTimeRange gets the edit case. The delete handler's comment gets a note about shifting the saved position.

Some things stay out of scope. The fields are not saved across a configuration change. After a rotation the activity rebuilds its list from the intent extra, which still contains the original range. So losing the open edit there loses nothing, and I leave it alone. Back navigation without saving returns no result, as today. The JSON format and the extra name timeRangeListJsonString are untouched, so the caller reads the result exactly as before.

A test should cover the following. Edit-then-save returns the full original list in its original order. Edit-then-insert with changed times replaces the entry at the same index. Deleting a row above an open edit still lands the re-inserted range at the correct position. Starting a second edit restores the first range unchanged. An edit whose new times duplicate another entry leaves a single copy of that entry and nothing else.

@@ -2,9 +2,12 @@
  * Edits the list of time ranges of one rule, received as JSON under the "timeRangeListJsonString"
  * extra and returned the same way with RESULT_OK. The user picks a start and an end through
  * EditFwdTimeRangeChooseActivity, whose "hour" and "minute" results land in two text views as
- * "h:m", and onInsertTimeRange parses those texts into a TimeRange added to the top of the list.
+ * "h:m", and onInsertTimeRange parses those texts into a TimeRange added to the top of the list,
+ * or, while a row is being edited, put in the place that row had.
  * The list lives in the inner TimeRangeAdapter, which both the screen and its row buttons change;
- * editing a row removes it and copies its times back into the text views for re-insertion. Nothing
+ * editing a row takes it out, remembers its position and copies its times into the text views for
+ * re-insertion. An edit that is never completed puts the row back unchanged, either when another
+ * row is edited or when onSaveRuleTimeRange runs, so editing alone never drops a range. Nothing
  * is handed back until onSaveRuleTimeRange returns the list to the caller.
  */
 package com.syvotec.woreply.ui.reply;
@@ -37,6 +40,14 @@
     TextView fromTimeText, toTimeText;
     private TimeRangeAdapter timeRangeAdapter;
 
+    /**
+     * The range taken out of the list by confirmEditTimeRange and the position it had there. While
+     * editingRange is set the list lacks that entry; both are cleared once the edited times are
+     * inserted or the range is put back unchanged.
+     */
+    private TimeRange editingRange;
+    private int editingIndex = -1;
+
 
     /**
      * Request codes for the start and end pickers; onActivityResult treats 3 as the start and
@@ -71,9 +82,17 @@
                     public void onConfirm(int flag) {
                         // Only OK acts; Cancel leaves the list untouched.
                         if (flag == ConfirmDialog.OK) {
-                            // Editing is remove-then-reinsert: the range leaves the list now and
-                            // only returns if the user inserts the times again, so saving before
-                            // that returns the list without it.
+                            // Editing takes the range out of the list but keeps it, with the
+                            // position it had, until the user inserts the edited times; an edit
+                            // still open on another range is given up first and that range goes
+                            // back unchanged. The position is read after that, since putting the
+                            // other range back can shift this one.
+                            restorePendingEdit();
+                            int index = timeRangeAdapter.indexOfTimeRange(range);
+                            if (index == -1)
+                                return;
+                            editingRange = range;
+                            editingIndex = index;
                             timeRangeAdapter.removeTimeRange(range);
                             applyTimeRange(range);
                             fromTimeText.requestFocus();
@@ -82,6 +101,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the range taken out by confirmEditTimeRange back at its old position, unchanged, and
+     * ends the edit; does nothing when no edit is open.
+     */
+    private void restorePendingEdit() {
+        if (editingRange == null)
+            return;
+        timeRangeAdapter.insertTimeRange(editingIndex, editingRange);
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        editingRange = null;
+        editingIndex = -1;
     }
 
     private void applyTimeRange(TimeRange range) {
@@ -107,8 +142,12 @@
                     public void onConfirm(int flag) {
                         if (flag == ConfirmDialog.OK) {
                             // List.remove matches by TimeRange's equals and drops the first
-                            // matching entry.
+                            // matching entry. Removing a row above a range taken out for editing
+                            // moves that range's remembered position up by one.
+                            int index = timeRangeAdapter.indexOfTimeRange(range);
                             timeRangeAdapter.removeTimeRange(range);
+                            if (editingRange != null && index != -1 && index < editingIndex)
+                                editingIndex--;
                             Toast.makeText(getBaseContext(), R.string.deleteOk, Toast.LENGTH_LONG).show();
 
                         }
@@ -212,11 +251,20 @@
         tmpTimeRange.setTimeToHour(Integer.parseInt(tmpStr2[0]));
         tmpTimeRange.setTimeToMin(Integer.parseInt(tmpStr2[1].startsWith("0") && tmpStr2[1].length() > 1 ? tmpStr2[1].substring(1) : tmpStr2[1]));
 
-        // New ranges go to the top; one equal to an existing entry is not added again.
-        timeRangeAdapter.addTimeRange(tmpTimeRange);
+        // New ranges go to the top, while an edited range takes the position of the range it
+        // replaces and ends the edit; either way one equal to an existing entry is not added again.
+        if (editingRange != null) {
+            timeRangeAdapter.insertTimeRange(editingIndex, tmpTimeRange);
+            clearPendingEdit();
+        } else {
+            timeRangeAdapter.addTimeRange(tmpTimeRange);
+        }
     }
 
     public void onSaveRuleTimeRange(View view) {
+        // A range taken out for editing whose edited times were never inserted is returned
+        // unchanged rather than dropped.
+        restorePendingEdit();
         ArrayList<TimeRange> ranges = timeRangeAdapter.getTimeRanges();
         if (ranges != null) {
             Intent intent = new Intent();
@@ -252,6 +300,22 @@
 
         public void removeTimeRange(TimeRange range) {
             timeRanges.remove(range);
+            notifyDataSetChanged();
+        }
+
+        public int indexOfTimeRange(TimeRange range) {
+            return timeRanges.indexOf(range);
+        }
+
+        /**
+         * Inserts at the given position, clamped to the list bounds, unless an equal entry is
+         * already present, in which case the list is left as it is.
+         */
+        public void insertTimeRange(int index, TimeRange range) {
+            if (timeRanges.indexOf(range) == -1) {
+                int position = Math.max(0, Math.min(index, timeRanges.size()));
+                timeRanges.add(position, range);
+            }
             notifyDataSetChanged();
         }
 
